The certificate warning does not clean up the same way on every exit. After a back press, the dismissed warning is still remembered as the current one, so a later error for the same certificate can be mistaken for a warning already on screen. Pressing Continue when the url or user name is missing closes the alert but leaves the host activity open and the shared validation state in place. Continue, Cancel and a back press should all leave the same clean state behind, whatever details the warning was given, and Continue should still refresh the setup screen's progress first.

The warning can end in three ways: Continue, Cancel, or a dialog cancel through back press or an outside touch. View is different, because it only puts the warning aside while the certificate is shown. Each of the three endings carries its own copy of the teardown on SSLCertValidation, and the copies do not agree.

The full teardown has three parts. It dismisses and forgets mSSLCertificateOnErrorDialog. It then either clears mTargetTaskActivity, when a setup screen is the host, or finishes the standalone activity. Last, it clears mInstance. Continue does all of this in a finally block, but that block sits inside a check that url and userName are both non-null. Cancel does nearly all of it unconditionally. onCancel does everything except set mSSLCertificateOnErrorDialog to null.

The onCancel gap matters because that field is how a duplicate warning is recognised. SSLCertValidation compares the issued domain with what getDomain returns on the tracked fragment. The comment on the View button says the same thing from the other side: the reference is cleared so that the next warning is built fresh rather than treated as already shown. A back press dismisses the fragment and leaves the reference behind, which is exactly the state View takes care to avoid.

Take a warning with domain "key-1" on a setup screen, and a back press. Under the present lines mTargetTaskActivity and mInstance become null, but mSSLCertificateOnErrorDialog still points at the dismissed fragment, whose getDomain returns "key-1". If the next error also has issuedDomain "key-1", the inequality test against the tracked domain is false, so that test gives no reason to build a new dialog. The other half of that condition still has to be checked, but the user probably gets no warning at all. With the new lines the field is null after the back press, just as it is after Cancel.

The second gap is Continue with missing details. Take a standalone host with userName null and any url. The check is false, the try is never entered, and so the finally never runs. The alert closes by itself, as an AlertDialog does on any button press, but fromActivity.finish() is not called and both the tracked dialog and mInstance stay set. The user is left on an activity whose only job was to host the alert. Under the new lines nothing is sent to the service, but the activity is finished and both fields are null.

The root cause is duplication, so patching the two gaps one by one would fix today's differences and leave three copies free to drift again. I prefer one private static method, finishWarning, that takes the host activity and performs the whole teardown, with all three endings calling it. View needs only the first part, so dismissing and forgetting the tracked dialog becomes its own small method, dismissTrackedDialog, which finishWarning calls as well.

Hooking the teardown into the fragment's onDismiss looks tempting, since every ending passes through it. It would be wrong here, because View also dismisses the warning, and there the host must survive to show the certificate. A dismissal caused by the host being recreated probably goes through similar paths too. Keeping the call explicit in the three real endings says what is meant.

For Continue I turn the nesting inside out: the try is outermost and the url and userName check sits inside it, around the service call and putVerifiedDomain only. The RemoteException handling stays as it is. Keeping a finally, rather than placing the teardown after the catch, also preserves what happens with an unchecked exception from the service call: today the cleanup runs and the exception carries on, and that stays true.

The progress update moves along with the cleanup, so it now also happens when details are missing. That is deliberate. The present code already calls reportProgress after a failed remote call, so the update does not depend on the report having succeeded, and a setup screen left without it would probably keep waiting. What reportProgress does in that situation still deserves a look before this goes in. It has to run before finishWarning, because it reads mTargetTaskActivity, which finishWarning clears.

Cancel keeps its check around onCancelAutodiscoverRequest, because without a url and user name that handler makes no request today and I see no need to alter that. The one thing that changes there is that the dismiss no longer depends on the details. The alert closes on the button press anyway, so the user sees no difference. The back press path keeps asking the callback without any check, also as today, so the two cancel paths still differ in that one request and in nothing else.

In onCancel I read getActivity() once, at the top, and use that value for both the callback and the teardown. The present lines call it again after the dismiss. Fragment removal is normally asynchronous, so this probably works, but a single local removes the question and gives finishWarning the host it needs.

Order inside finishWarning follows the existing code: dismiss, then the host, then mInstance. The tracked reference is cleared only when there is one, which leaves it null either way. The methods are static because everything they touch is static on SSLCertValidation or passed in, and because the tracked fragment is what gets dismissed, as now, rather than whichever instance received the click.

Nothing changes for callers. newInstance, setCallback and getDomain keep their signatures, and the Callback interface is untouched. The comments do need care: the header describes the endings separately, the Continue comment says the cleanup is skipped, and the Cancel comment ties the dismiss to the details. The last two would be false afterwards.

A test should pin the state after each ending, with and without a setup screen as target. After a back press, mSSLCertificateOnErrorDialog must be null. After Continue with a null userName, the service must not be called, the standalone host must be finishing and mInstance must be null. With a setup screen as target, reportProgress must run and the host must not be finished. View needs a check in the other direction: the tracked dialog is cleared, but mTargetTaskActivity and mInstance are not touched by its handler before onShowCertificate is called.

@@ -2,10 +2,11 @@
  * Shows the certificate warning with Continue, View and Cancel. newInstance packs the error label,
  * url, user name and certificate key into the arguments. onCreateDialog stacks a default warning
  * row plus one row for a known error label. Continue reports acceptance to the Exchange service,
- * records the key through SetupData, updates the setup screen's progress and resets the shared
- * statics on SSLCertValidation. View dismisses the dialog and asks the callback to show the
- * certificate. Cancel and a dialog cancel ask the callback to stop autodiscover, then either clear
- * mTargetTaskActivity or finish the host activity.
+ * records the key through SetupData and updates the setup screen's progress. View dismisses the
+ * dialog and asks the callback to show the certificate. Cancel and a dialog cancel ask the callback
+ * to stop autodiscover. Continue, Cancel and a dialog cancel all end in finishWarning, which resets
+ * the shared statics on SSLCertValidation and finishes the host activity unless it is a setup
+ * screen.
  */
 package com.android.email.activity.setup;
 
@@ -93,6 +94,36 @@
 
     public void setCallback(Callback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Dismisses the tracked warning, if there is one, and forgets it, so that the next certificate
+     * error is not taken for a warning already shown.
+     */
+    private static void dismissTrackedDialog() {
+        if (SSLCertValidation.mSSLCertificateOnErrorDialog != null) {
+            SSLCertValidation.mSSLCertificateOnErrorDialog.dismiss();
+            SSLCertValidation.mSSLCertificateOnErrorDialog = null;
+        }
+    }
+
+    /**
+     * The common end of the warning for Continue, Cancel and a dialog cancel. View must not come
+     * through here, because its host has to stay to show the certificate.
+     * @param host the activity that shows the warning
+     */
+    private static void finishWarning(Activity host) {
+        dismissTrackedDialog();
+
+        // With a setup screen as host, only the link to it is dropped; otherwise the standalone
+        // host activity is finished.
+        if (SSLCertValidation.mTargetTaskActivity != null) {
+            SSLCertValidation.mTargetTaskActivity = null;
+        } else {
+            host.finish();
+        }
+
+        SSLCertValidation.mInstance = null;
     }
 
     
@@ -152,10 +183,10 @@
             .setPositiveButton(R.string.continue_action, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     EmailLog.d("SSLWarningDialog", " handleReceivedSslError " + " url: " + url);
-                    // Without a url or user name, Continue reports nothing and skips the cleanup
-                    // below; the AlertDialog still closes itself.
-                    if(url !=null && userName != null){
-                        try {
+                    // Without a url or user name, Continue has nothing to report, but the warning
+                    // still ends with the cleanup below.
+                    try {
+                        if (url != null && userName != null) {
                             EmailLog.d("SSLWarningDialog", " CertificateErrorDialog: Continue pressed " + " url: " + url);
                             IEmailService mService = ExchangeUtils.getExchangeService(fromActivity, null);
                             mService.sslCertValidationFinished(userName, url, 1);
@@ -165,33 +196,22 @@
                             // asking next time.
                             SetupData.putVerifiedDomain(domain);
 
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Cleanup runs whether or not the service call failed.
-                            EmailLog.d("SSLWarningDialog", " finishing Activity " + " url: " + url);
-                            
-                            if (SSLCertValidation.mTargetTaskActivity != null) {
-                                AccountCheckSettingsFragment accCheckFragment = ((AccountSetupExchange) SSLCertValidation.mTargetTaskActivity).checkerFragment;
-                                if(accCheckFragment != null){
-                                    accCheckFragment.reportProgress();
-                                }
+                        }
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Cleanup runs whether or not the service was called or the call failed.
+                        EmailLog.d("SSLWarningDialog", " finishing Activity " + " url: " + url);
+
+                        // The progress update needs the setup screen, so it comes before
+                        // finishWarning drops the link to it.
+                        if (SSLCertValidation.mTargetTaskActivity != null) {
+                            AccountCheckSettingsFragment accCheckFragment = ((AccountSetupExchange) SSLCertValidation.mTargetTaskActivity).checkerFragment;
+                            if (accCheckFragment != null) {
+                                accCheckFragment.reportProgress();
                             }
-                            if (SSLCertValidation.mSSLCertificateOnErrorDialog != null) {
-                                SSLCertValidation.mSSLCertificateOnErrorDialog.dismiss();
-                                SSLCertValidation.mSSLCertificateOnErrorDialog = null;
-                            }
-                            
-                            // With a setup screen as host, only the link to it is dropped;
-                            // otherwise the standalone host activity is finished.
-                            if (SSLCertValidation.mTargetTaskActivity != null) {
-                                SSLCertValidation.mTargetTaskActivity = null;
-                            } else {
-                                fromActivity.finish();
-                            }
-                            
-                            SSLCertValidation.mInstance = null;
                         }
+                        finishWarning(fromActivity);
                     }
                 }
             });
@@ -199,57 +219,35 @@
             // after the certificate view is built fresh rather than treated as already shown.
             dialogBuilder.setNeutralButton(R.string.view_action, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    if (SSLCertValidation.mSSLCertificateOnErrorDialog != null) {
-                        SSLCertValidation.mSSLCertificateOnErrorDialog.dismiss();
-                        SSLCertValidation.mSSLCertificateOnErrorDialog = null;
-                    }
+                    dismissTrackedDialog();
 
                     EmailLog.d("Email", "CertificateErrorDialog: NeutralButton pressed"+" url: "+url);
                     mCallback.onShowCertificate(fromActivity);
                 }
             });
-            // The cancel request and the dismiss need both url and userName, but the shared
-            // statics are reset and the host is handled in every case.
+            // Only the cancel request needs both url and userName; the warning ends the same way
+            // in every case.
             return dialogBuilder.setNegativeButton(R.string.cancel_action, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             EmailLog.d("Email", "CertificateErrorDialog: NegativeButton pressed");
                             if (url != null && userName != null) {
-
                                 mCallback.onCancelAutodiscoverRequest(fromActivity);
                                 EmailLog.d("SSLWarningDialog", " finishing Activity " + " url: " + url);
-                                if (SSLCertValidation.mSSLCertificateOnErrorDialog != null) {
-                                    SSLCertValidation.mSSLCertificateOnErrorDialog.dismiss();
-                                }
                             }
-                            SSLCertValidation.mSSLCertificateOnErrorDialog = null;
-                            if (SSLCertValidation.mTargetTaskActivity != null) {
-                                SSLCertValidation.mTargetTaskActivity = null;
-                            } else {
-                                fromActivity.finish();
-
-                            }
-                            SSLCertValidation.mInstance = null;
+                            finishWarning(fromActivity);
                         }
                     }).create();
         }
 
     /**
      * Reached on back press or an outside touch. The callback is asked to cancel without checking
-     * url or userName, and then the host is handled like the Cancel button.
+     * url or userName, and then the warning ends like it does for the Cancel button.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        mCallback.onCancelAutodiscoverRequest(getActivity());
-        if (SSLCertValidation.mSSLCertificateOnErrorDialog != null) {
-            SSLCertValidation.mSSLCertificateOnErrorDialog.dismiss();
-        }
-        if (SSLCertValidation.mTargetTaskActivity != null) {
-            SSLCertValidation.mTargetTaskActivity = null;
-        } else {
-            getActivity().finish();
-        }
-        SSLCertValidation.mInstance = null;
-
+        final Activity host = getActivity();
+        mCallback.onCancelAutodiscoverRequest(host);
+        finishWarning(host);
     }
 
     /**
